When recycling through the sync provider goes wrong, the delete pass handles it badly. A recycle time that is not a number, a provider that throws, or one that returns nothing all raise an exception that ends the whole pass, so later work is dropped. A refusal by the provider, or a path without a recycle time, passes in silence. These failures should be contained so the pass carries on, and each should be logged and shown to the user with the existing delete-failure message. The log entry for an aborted pass should also say what kind of exception ended it.

The weak spot is recycleFilesFromProvider. It takes the segment after the recycle directory name, hands it straight to Long.parseLong, calls the provider, and reads "result" from whatever comes back. Each of those steps can fail: parseLong throws on text that is not a number, resolver.call can throw if the provider is unknown or fails on its side, and it can also return null, which turns the very next getInt into a NullPointerException. Nothing in these lines catches any of that.

Where the exception ends up makes this worse than one lost call. The catch around the pass takes any Exception, writes "Delete File Exception" and goes on to finishWork. So a provider problem probably costs everything that was due after the call, including result messages for items that were already moved and any storage paths still waiting. Local copies of the queued items are probably gone by then too, which I would want to confirm, but it only strengthens the case for not losing the follow-up work.

The quiet failures are the other half. If the segment check does not hold, the method simply returns. If the provider answers with "result" equal to 0, success is false and the result toast is skipped, with no log line and no word to the user. Someone who has just deleted files gets no hint that the recycle step did not happen.

Take a queued path of "/s/.File_Recycle/a.jpg". Its segments are "", "s", ".File_Recycle" and "a.jpg", so the recycle segment is at index 2 of 4 and the size check lets it through. Today parseLong("a.jpg") throws NumberFormatException and the pass ends. With the new handling the method logs that the recycle time is not a number, shows the failure toast and returns before the provider is called, which is how the missing-segment case already leaves. A path of "/s/.File_Recycle/12345/a.jpg" still gives 12345 and goes to the provider as before.

Now suppose that valid path meets a provider that returns null. Today getInt is called on null and throws. Afterwards success is simply false, the failure is logged with the number of ids that were sent, the toast appears, and the method continues past the result block. A thrown exception from the call ends in the same place, because result stays null; it also leaves its class name in the log. A bundle with "result" 0 follows the same branch, while a bundle with 1 and a filled "idList" still gets its success toast.

I could wrap the call to this method in one broad try block instead. That would keep the pass alive, but it would lump a bad path together with a broken provider and would still miss the zero result, which throws nothing. Handling each step where it fails lets the log say which one it was. I catch NumberFormatException narrowly around the parse and Exception around the provider call, since a remote provider can surface several unrelated runtime types.

For the user-facing part I reuse the text that deleteLocalFile already shows when file.delete() returns false, so no new string resource is needed. Both places need the same few lines, so they move into one private method, and the local delete keeps its toast exactly as it is. I leave the nonzero result with an empty or absent id list alone: the provider calls that a success, and it stays without a toast. For the outer catch I add only the exception's class name and keep the log level; I leave out the exception's own message because it may contain file paths.

Tests should pin down that a non-numeric segment never reaches resolver.call, that a null bundle, a zero result and a throwing provider each let recycleFilesFromProvider return normally with exactly one failure toast, and that a good result still passes the parsed time and shows the count of returned ids. One more check belongs at the level of the whole pass: with a throwing provider, whatever follows the provider step should still happen.

@@ -143,7 +143,7 @@
                 this.handler.sendEmptyMessage(6);
             }
         } catch (Exception e) {
-            FileLog.info(LOG_TAG, "Delete File Exception");
+            FileLog.info(LOG_TAG, "Delete File Exception: " + e.getClass().getName());
         } finally {
             finishWork();
         }
@@ -276,9 +276,7 @@
             // Each entry that fails to delete posts its own toast, so a failing tree can show
             // several.
             if (!file.delete()) {
-                Context context = AppManager.getInstance().getContext();
-                BackgroundExecutor.post(() -> Toast.makeText(context,
-                        context.getResources().getString(StringResources.multiple_delete_fail), Toast.LENGTH_SHORT).show());
+                showDeleteFailToast();
             }
         } catch (Exception e) {
             FileLog.info(LOG_TAG, "deleteLocalFile Exception.");
@@ -468,8 +466,18 @@
     }
 
     /**
+     * Posts the delete-failure toast, shared by the local delete and the provider route.
+     */
+    private void showDeleteFailToast() {
+        Context context = AppManager.getInstance().getContext();
+        BackgroundExecutor.post(() -> Toast.makeText(context,
+                context.getResources().getString(StringResources.multiple_delete_fail), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Sends the queued ids and recycle paths to the sync content provider's recycleFiles method,
-     * passing a recycle time read from the first queued path.
+     * passing a recycle time read from the first queued path. An unusable recycle time or a failed
+     * provider call is logged and shown as a toast instead of being thrown.
      */
     public final void recycleFilesFromProvider() {
         ContentResolver resolver = AppManager.getInstance().getContext().getContentResolver();
@@ -488,14 +496,33 @@
         // When no ".File_Recycle" segment exists, or it is the last segment, the method returns
         // without calling the provider or refreshing the sync state.
         if (!segments.contains(recycleSegment) || segments.size() <= segments.indexOf(recycleSegment) + 1) {
+            FileLog.error(LOG_TAG, "recycleFilesFromProvider path has no recycle time");
+            showDeleteFailToast();
             return;
         }
-        bundle.putLong("recycleTime", Long.parseLong(segments.get(segments.indexOf(recycleSegment) + 1)));
-        Bundle result = resolver.call(uri, "recycleFiles", null, bundle);
-        // A nonzero "result" counts as success; the toast shows how many ids the provider
-        // returned, not how many were sent.
-        boolean success = result.getInt("result", 0) != 0;
-        ArrayList<Integer> recycledIds = result.getIntegerArrayList("idList");
+        long recycleTime;
+        try {
+            recycleTime = Long.parseLong(segments.get(segments.indexOf(recycleSegment) + 1));
+        } catch (NumberFormatException e) {
+            FileLog.error(LOG_TAG, "recycleFilesFromProvider recycle time is not a number");
+            showDeleteFailToast();
+            return;
+        }
+        bundle.putLong("recycleTime", recycleTime);
+        Bundle result = null;
+        try {
+            result = resolver.call(uri, "recycleFiles", null, bundle);
+        } catch (Exception e) {
+            FileLog.error(LOG_TAG, "recycleFilesFromProvider call Exception: " + e.getClass().getName());
+        }
+        // A nonzero "result" counts as success, a missing bundle as failure; the success toast
+        // shows how many ids the provider returned, not how many were sent.
+        boolean success = result != null && result.getInt("result", 0) != 0;
+        if (!success) {
+            FileLog.error(LOG_TAG, "recycleFilesFromProvider failed, ids sent = " + this.deletedIds.size());
+            showDeleteFailToast();
+        }
+        ArrayList<Integer> recycledIds = success ? result.getIntegerArrayList("idList") : null;
         if (success && recycledIds != null && !recycledIds.isEmpty()) {
             BackgroundExecutor.post(new Runnable() {
                 @Override
